The body-age start screen binds itself to one login profile when it is first created. It picks the figure for that profile's gender and builds the body-age test for it. If the current profile changes while the screen sits in the back stack, returning to it still shows the old person. That means the wrong figure, the old person's last result and date, and a test that reads and stores results for the wrong profile.

The screen should follow the current login profile whenever it comes back into view. It should never show one person's result while another person is logged in.

Today the activity reads `app.profileManager.getCurrentLoginProfile()` once in `onCreate` and keeps it in `loginProfile`. `initializeViews` uses that value to pick `bodyage_figure_male` or `bodyage_figure_female`. Right after that, `onCreate` builds `test` with `new BodyageTest(this, app.profileManager.getCurrentLoginProfile())`. That is a second read of the same manager, used only once. From then on both the figure and the test are fixed for the life of the activity. `onResume` only calls `updateViews`, which asks the existing `test` for its last result.

The file's header comment promises that the labels refresh every time the screen comes back into view. That is true, but they refresh from a test built for whoever was current at creation time. The screen is reached from the app's menu, so it can easily stay in the back stack while the user goes elsewhere. There, the current profile can change.

Take an example. Profile A is male and was last measured with a body age of 38. Profile B is female and has never done the test. The user opens this screen as A, leaves it in the stack, switches to B and comes back.

With the present lines, `onResume` calls `test.getLastResult(this)` on A's test. The male figure stays. `txtResult` gets A's 38 through `tests_bodyage_result_format`, and `txtLastResultTimestamp` shows A's date. If the user taps start now, `BodyageMainActivity` opens on top of a screen that is plainly about the wrong person.

The root cause is that the profile-dependent state is set up in two separate places, and only in `onCreate`. So the fix is to gather that state into one private method that takes a profile. `onCreate` calls it, and `onResume` calls it again when the profile differs.

This method sets `loginProfile`, chooses the figure, and builds a fresh `BodyageTest` for that profile. `onResume` reads the current profile, compares it with `loginProfile`, rebinds if they differ, and then calls `updateViews` as before. `initializeViews` keeps only the profile-independent work: the info button's listener and its visibility rule from `WelteNexApplication.infoButtonInBodyAge()`.

I considered one alternative that the code seems to invite: simply call `finish()` in `onResume` when the profile has changed. That is shorter. But it throws the user out of a screen they deliberately navigated back to, and it relies on whoever sits below in the stack to make sense.

Another alternative is to rebuild the test on every `onResume` regardless of profile. That would fix correctness but would recreate the test needlessly. It would also reset the figure on every return from `BodyageMainActivity`.

Rebinding only on change keeps the common path exactly as it is. Returning from a completed test with the same profile still just asks the same `test` for its last result. The comparison is by reference, `current != loginProfile`. Whether the profile manager hands out the same instance for the same profile still has to be checked. If it builds a new object on each call, the worst case is a rebind on every resume. That only costs a test construction and a redundant figure update, never a wrong display.

There is one visible gap a rebind must cover. Between rebinding and the new test's answer, the labels still hold the previous person's text. The answer arrives through `lastBodyageResultRetrieved`, and whether that is immediate or deferred probably depends on how `BodyageTest` reads its stored data. If it is deferred, A's result would linger under B's figure.

So the binding method also clears all three labels: `txtResultString`, `txtResult` and `txtLastResultTimestamp`. I put that clearing in a small helper. I deliberately do not reuse it in the callback's `else` branch. The callback sets `txtResultString` from the HTML before that branch clears the other two, and clearing all three there would wipe the "no result yet" text the test supplies. That branch stays as it is.

The views must exist before the binding runs, because it touches `imgFigure` and the labels. So in `onCreate` the call goes after `findViews` and `initializeViews`. That is where the test construction already sat. The existing comment about the test having to exist before `onResume` stays true and moves into the binding method, with a note that one test belongs to one profile.

Three comments need mending. The header comment should say the figure and test follow the current profile. The field gets a short note on what `loginProfile` now means. The callback comment claims "a bodyage of 42 is put into the result format string", which is simply false; whatever `bodyage` the test reports is formatted. I correct it while touching that area, since the example above depends on reading that code correctly.

Back to the example under the new lines. On return, `onResume` sees B instead of A and rebinds. The figure becomes female, all labels go blank, and a `BodyageTest` for B is created and asked. Its answer carries a null timestamp. So `txtResultString` shows the test's HTML text, and `txtResult` and `txtLastResultTimestamp` stay empty.

A second case: the user finishes a test as A and comes back with A still current. No rebind happens, and the labels refresh from the same test exactly as today.

Callers are unaffected. The menu still launches the class by name, and the UI test that checks the current screen is a `BodyageStartActivity` still holds. No public name changes, and `getAppInstance` and `getNameForStatistics` are untouched.

A test for this should pin down the figure drawable and the labels after a profile switch while the screen is paused. It should also confirm that an unchanged profile leaves the screen exactly as it behaves now.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen of the body-age test: a gender-specific figure, the last stored result
- * and buttons to start the test or read an info text. The BodyageTest is created in onCreate, and
- * each onResume asks it for the last result. It answers through lastBodyageResultRetrieved, which
- * fills the result labels. So the labels refresh every time this screen comes back into view, for
- * example after BodyageMainActivity closes.
+ * and buttons to start the test or read an info text. The figure and the BodyageTest belong to the
+ * current login profile: they are bound in onCreate and bound again in onResume when another
+ * profile has become current while this screen was in the background. Each onResume then asks the
+ * test for the last result. It answers through lastBodyageResultRetrieved, which fills the result
+ * labels. So the labels refresh every time this screen comes back into view, for example after
+ * BodyageMainActivity closes, and always for the profile that is current at that moment.
  */
 package com.weltenex.modules.tests;
 
@@ -26,6 +28,8 @@
 
 public class BodyageStartActivity extends MFActivity implements View.OnClickListener, BodyageTest.GetLastBodyageResultCallback {
 	
+	// The profile the figure and the test are currently bound to; compared with the current login
+	// profile on every onResume.
 	private LoginProfile loginProfile;
 	private BodyageTest test;
 	
@@ -35,19 +39,23 @@
 		setContentView(R.layout.activity_tests_bodyage_start);
 		actionBarSetTitle(R.string.menu_tests_bodyage);
 		
-		loginProfile = app.profileManager.getCurrentLoginProfile();
-		
 		findViews();
 		initializeViews();
 		
-		// The test is handed this activity as its callback owner and must exist before onResume,
-		// because updateViews uses it straight away.
-		test = new BodyageTest(this, app.profileManager.getCurrentLoginProfile());
+		// The views must exist before binding, because the figure and the labels are set there.
+		bindProfile(app.profileManager.getCurrentLoginProfile());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Another profile may have become current while this screen was in the background; the
+		// figure and the test would otherwise still show and ask for the previous person.
+		LoginProfile current = app.profileManager.getCurrentLoginProfile();
+		if (current != loginProfile) {
+			bindProfile(current);
+		}
 		
 		updateViews();
 	}
@@ -71,13 +79,32 @@
 	}
 	
 	private void initializeViews() {
-		imgFigure.setImageResource(loginProfile.genderMale ? R.drawable.bodyage_figure_male : R.drawable.bodyage_figure_female);
-		
 		btnInfo.setOnClickListener(this);
 		// The listener is attached even when the button is hidden; a GONE view gets no clicks, so
 		// the info dialog cannot open.
 		if (!WelteNexApplication.infoButtonInBodyAge())
 			btnInfo.setVisibility(View.GONE);
+	}
+	
+	private void bindProfile(LoginProfile profile) {
+		loginProfile = profile;
+		
+		imgFigure.setImageResource(loginProfile.genderMale ? R.drawable.bodyage_figure_male : R.drawable.bodyage_figure_female);
+		
+		// The labels may still hold the previous profile's result; they are cleared so that nothing
+		// of that person stays on screen until the new test answers in lastBodyageResultRetrieved.
+		clearResult();
+		
+		// The test is handed this activity as its callback owner and must exist before onResume,
+		// because updateViews uses it straight away. A test belongs to one profile, so a new one is
+		// created for every profile bound here.
+		test = new BodyageTest(this, loginProfile);
+	}
+	
+	private void clearResult() {
+		txtResultString.setText("");
+		txtResult.setText("");
+		txtLastResultTimestamp.setText("");
 	}
 	
 	@Override
@@ -109,9 +136,9 @@
 		// The result text is always rendered as HTML, even when there is no timestamp.
 		txtResultString.setText(Html.fromHtml(resultString));
 		
-		// A null timestamp means there is no earlier result, so both labels are cleared. Otherwise
-		// a bodyage of 42 is put into the result format string and the date is formatted with
-		// DateTools.
+		// A null timestamp means there is no earlier result, so both labels are cleared while the
+		// result text above stays. Otherwise the reported bodyage is put into the result format
+		// string and the date is formatted with DateTools.
 		if (timestamp != null) {
 			txtResult.setText(getString(R.string.tests_bodyage_result_format, bodyage));
 			txtLastResultTimestamp.setText(getString(R.string.tests_bodyage_result_last_timestamp_format, DateTools.formatDateNumbers(timestamp)));
